When the configured bottom tabs are missing or contain unusable entries, the main screen quietly switches to the built-in tabs or leaves entries out. Nobody reading the device log can tell why a tab is absent. Please make the log state when the built-in list is used, which entries were rejected and why, and when nothing usable remains. The tabs themselves must stay the same.

loadTabs makes two kinds of decision without leaving a trace. If the configured list is null or empty, it substitutes the result of createDefaultTabs. After that it walks the list and removes null entries, entries whose id is not one of 1 to 6, and id 5 entries whose url is empty. Each of these ends in a bare iterator.remove(), so a mistyped id and a forgotten url look identical from outside: a tab is simply not there. The worst case is a list in which every entry is rejected, because the method then returns an empty list and, as its own comment says, callers build nothing.

I want the messages inside loadTabs, because this is the only point where the reason is still known. Logging in the callers would only show the surviving entries, and comparing lengths there could not separate the three rejection causes. I use the platform Log class with a class tag, at warning level for rejected entries and for an empty outcome. The fallback gets info level, since having no configured tabs is probably normal on a fresh start. The fallback message also says whether the list was null or merely empty, as those hint at different faults on the configuration side.

Take a configured list with ids 1, null, 7, 5 without a url, and 3. Today the method returns 1 and 3 and says nothing. With the change it still returns 1 and 3, but the log names position 1 as a null entry, position 2 as unknown id 7 and position 3 as id 5 without a url, followed by a line saying that 2 of 5 tabs were kept. A list holding only id 7 still returns empty, now with one line for the rejected entry and one saying that none of the 1 tabs is usable.

Positions need some care. Removing through the iterator shifts the remaining elements, so an index derived from the shrinking list would be misleading. I count every call to next instead, which gives the zero-based position in the list as it was before filtering, and I take the total before the loop for the same reason. A clean list produces no output at all, and a bad one costs at most one line per entry plus a summary. Only ids and positions are written; titles and urls stay out of the log.

The filter conditions, their order and the returned list do not change. One thing remains to be checked: if getTabs hands out its own stored list rather than a copy, the removals probably persist there, and a second load would not repeat the messages. A test should feed the mixed list above and pin both the surviving ids and the three reported positions, then cover the null, empty and fully rejected lists, and confirm that a valid list logs nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,8 @@
 import java.util.Stack;
 
 public class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
+
     /**
      * Shared by every instance: set in onCreate and cleared in onPause or onDestroy only when
      * finishing, so a recreation that is not finishing leaves it true. handleOrQueueUrl reads it
@@ -410,17 +413,25 @@
      * Falls back to the default tabs when the config list is null or empty. It then removes nulls,
      * ids outside 1 to 6, and id-5 entries with an empty url. For example, ids [1, null, 7, 5
      * without url, 3] become [1, 3]. The filtering can leave an empty list, and callers then build
-     * nothing.
+     * nothing. The fallback, every removed entry and an empty outcome are logged; a list that
+     * passes unchanged logs nothing.
      */
     private List<ConfigParser.TabInfo2> loadTabs() {
         List<ConfigParser.TabInfo2> result = ConfigManager.getInstance(this).getTabs();
         if (result == null || result.isEmpty()) {
+            Log.i(TAG, "loadTabs: configured tab list is " + (result == null ? "null" : "empty")
+                    + ", using the default tabs");
             result = createDefaultTabs();
         }
+        int total = result.size();
+        // Counts every entry read, so logged positions refer to the list before any removal.
+        int position = -1;
         Iterator<ConfigParser.TabInfo2> iterator = result.iterator();
         while (iterator.hasNext()) {
             ConfigParser.TabInfo2 t = iterator.next();
+            position++;
             if (t == null) {
+                Log.w(TAG, "loadTabs: dropped tab at position " + position + ", null entry");
                 iterator.remove();
                 continue;
             }
@@ -428,12 +439,20 @@
             // buildTabFragments handles exactly these six ids, so every entry that survives maps
             // to a non-null fragment.
             if (id != 1 && id != 2 && id != 3 && id != 4 && id != 5 && id != 6) {
+                Log.w(TAG, "loadTabs: dropped tab at position " + position + ", unknown id " + id);
                 iterator.remove();
                 continue;
             }
             if (id == 5 && TextUtils.isEmpty(t.url)) {
+                Log.w(TAG, "loadTabs: dropped tab at position " + position + ", id " + id
+                        + " has no url");
                 iterator.remove();
             }
+        }
+        if (result.isEmpty()) {
+            Log.w(TAG, "loadTabs: none of the " + total + " tabs is usable, nothing to build");
+        } else if (result.size() < total) {
+            Log.w(TAG, "loadTabs: kept " + result.size() + " of " + total + " tabs");
         }
         return result;
     }
